The recent grid always shows the least liked images first, and images with no like value at all come before everything else. For an image feed this is usually the wrong way round, and there is no way to ask for the opposite. Hosts should be able to open the grid with the most liked images first, and to switch the order while it is on screen without a new database read. The chosen order should survive rotation. Creating the fragment the way it is done today must keep giving the current ascending order.

Today the fragment builds popularQuery by calling orderByChild("like") on the Images reference. The comment above that line already spells out the effect: with likes of 3, 10 and 7 the grid shows 3, 7, 10, so the least liked image sits in the top left corner. Entries with no like child sort before all the others, so an unrated upload is the very first thing a user sees. The value listener then copies the children into mList in exactly the order the snapshot hands them over and notifies the adapter. Nothing in between changes that order, so the grid can only ever be ascending.

The cause is in the query API, not in a mistake here. Firebase realtime database queries only sort ascending. There is no descending flag on orderByChild, and limitToLast only chooses which end of the ascending range is kept; the children still arrive smallest first. So "most liked first" cannot come from the query itself. It has to come from what the fragment does with the snapshot once it arrives.

That points to reversing the finished list in onDataChange when the most-liked order is wanted. The loop stays as it is, and after it, if mMostLikedFirst is set, Collections.reverse(mList) turns the ascending result around before mAdapter.notifyDataSetChanged() runs. With likes 3, 10 and 7 the list is built as 3, 7, 10 and then becomes 10, 7, 3. An entry without a like child, which the query places first, ends up last, which is also what a user would expect from a "most liked" view. I considered inserting each DataHolder at index 0 inside the loop instead. It gives the same result, but each insert shifts the whole ArrayList, and a single reverse after the loop keeps the loop untouched and the intent easier to read.

I also considered leaving the ordering to AdapterRecent. That adapter lives in another class and probably just binds positions to views. Teaching it about sort order would spread one concern over two files, and the list it receives is the one this fragment owns anyway. The fragment already decides what query to run, so deciding the order of the result belongs here too.

For configuration, the fragment needs a way to be told the order before it exists and a way to change it afterwards. MainActivity creates it with new RecentFragment(), and that must keep working with the present ascending order. So the no-argument path stays the default: mMostLikedFirst is a plain boolean field that starts false. A static newInstance(boolean) factory puts the choice into the arguments Bundle under a private key, which is the usual pattern for support fragments, since the system recreates fragments through their no-argument constructor and only the arguments survive.

The value is read in a new onCreate. A saved instance state takes precedence over the arguments, because the order may have been switched after creation and the arguments still hold the initial choice. When there is neither saved state nor arguments, as with new RecentFragment(), the field stays false and everything behaves exactly as now. onSaveInstanceState writes the current value back under the same key, so a rotation keeps whatever order the user last had.

Switching while the grid is visible goes through a public setMostLikedFirst(boolean), with isMostLikedFirst() so a host can show the current state, for example as a checked menu item. When the value really changes, the list already on screen is reversed in place and the adapter notified. A new read is not needed: reversing an ascending list and reversing it back yields exactly what the next snapshot would produce under either setting. The listener stays attached, and later snapshots pick up the new flag because onDataChange reads mMostLikedFirst every time.

Ties deserve a thought. Two images with the same like count come back from the query in the database's tie-break order, and a reverse flips that too. That is consistent in both paths, since the snapshot path and the in-place toggle both reverse the same ascending sequence, so toggling never shows a different arrangement than a fresh load would.

The setter has to cope with being called when no view exists. Before onCreateView, mList and mAdapter are still null, so the setter only records the flag and the first snapshot applies it. After onDestroyView the listener is removed, but the old list and adapter references remain; reversing them is harmless, and onCreateView builds a fresh list that the next snapshot fills in the stored order. Calling the setter with the current value returns early, so a host that sets the order on every resume does not reverse the grid back and forth.

The network check and its dialog are unaffected. They only decide whether to hide the spinner and warn; the query is still attached either way, and the order logic only runs once a snapshot arrives. The failure path in onCancelled does not touch the list, so it needs nothing new.

Some comments become wrong and need mending. The class header says the grid is ordered by each entry's like child without saying in which direction, so it gains a sentence on the default and how to flip it. The comment above the query claims the grid shows 3, 7, 10 and that entries without likes come first, and both stop being true when the option is on. It now says the query always sorts ascending and the grid shows that order unless most-liked-first is set, in which case it shows 10, 7, 3 and unrated entries come last. The comment at the end of onDataChange explains why the reverse sits there.

The only new import is java.util.Collections. Bundle and NonNull are already imported, and onCreate and onSaveInstanceState are ordinary Fragment overrides, so nothing else is needed. No database path, key name or stored format changes; the query string stays "Images" ordered by "like".

A test should pin down a few things. A fragment made with new RecentFragment() and fed a snapshot with likes 3, 10 and 7 lists them as 3, 7, 10. One made with newInstance(true) lists 10, 7, 3, and an entry lacking a like child appears last rather than first. Calling setMostLikedFirst(true) on a filled ascending grid reorders it without a new query, and calling it twice with the same value leaves the order alone. After recreating the fragment from saved state, isMostLikedFirst() reports the value that was set before the recreation, even when it differs from the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shows every entry under the Images node as a two-column grid, ordered by each entry's like
- * child. onCreateView builds the query, warns if there is no network, creates mList and attaches a
+ * child. By default the least liked entries come first; newInstance(true) or setMostLikedFirst
+ * flips the grid so the most liked lead. onCreateView builds the query, warns if there is no
+ * network, creates mList and attaches a
  * lasting value listener through RetrieveData. It then hands the list to AdapterRecent. Each
  * snapshot refills the list with DataHolder objects and notifies the adapter. onDestroyView
  * detaches the listener. checkNetwork only warns: the query is attached whether or not a network
@@ -35,8 +37,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecentFragment extends Fragment {
+
+    /**
+     * Argument key for the initial order; the same key keeps the current order across
+     * recreation.
+     */
+    private static final String ARG_MOST_LIKED_FIRST = "most_liked_first";
 
     // Variables
     private Query popularQuery;
@@ -47,6 +56,35 @@
      * onDestroyView needs this exact instance to remove it from popularQuery.
      */
     private ValueEventListener mListener;
+    /**
+     * When true the grid lists the most liked entries first. False keeps the query's own
+     * ascending order.
+     */
+    private boolean mMostLikedFirst;
+
+    /**
+     * Creates the fragment with a chosen order. new RecentFragment() still gives least liked
+     * first.
+     */
+    public static RecentFragment newInstance(boolean mostLikedFirst) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_LIKED_FIRST, mostLikedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, since setMostLikedFirst may have changed it
+        // after creation.
+        if (savedInstanceState != null) {
+            mMostLikedFirst = savedInstanceState.getBoolean(ARG_MOST_LIKED_FIRST, false);
+        } else if (getArguments() != null) {
+            mMostLikedFirst = getArguments().getBoolean(ARG_MOST_LIKED_FIRST, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,8 +95,10 @@
         // Initializing progress bar
         mBar = view.findViewById(R.id.recent_progress);
         RecyclerView mRecyclerView = view.findViewById(R.id.recent_recycler);
-        // Sorts ascending by the like value: with likes of 3, 10 and 7, the grid shows 3, 7, 10,
-        // least liked first. Entries with no like child come before all the others.
+        // The query always sorts ascending by the like value: with likes of 3, 10 and 7 it
+        // returns 3, 7, 10, and entries with no like child come before all the others. The grid
+        // shows that order unless mMostLikedFirst is set; then it shows 10, 7, 3 and entries with
+        // no like child come last.
         popularQuery = FireUtils.fireDatabase().getReference("Images").orderByChild("like");
         FragmentActivity fragmentActivity = getActivity();
 
@@ -83,6 +123,35 @@
         // The listener goes with the view it fills.
         popularQuery.removeEventListener(mListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MOST_LIKED_FIRST, mMostLikedFirst);
+    }
+
+    /**
+     * Returns true when the grid lists the most liked entries first.
+     */
+    public boolean isMostLikedFirst() {
+        return mMostLikedFirst;
+    }
+
+    /**
+     * Switches the order of the grid. The shown list is reversed in place, so no new read is
+     * needed; later snapshots follow the new order as well.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst) {
+        if (mMostLikedFirst == mostLikedFirst) {
+            return;
+        }
+        mMostLikedFirst = mostLikedFirst;
+        // Before the view exists there is nothing to reorder; the first snapshot applies the flag.
+        if (mList != null && mAdapter != null) {
+            Collections.reverse(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void RetrieveData() {
@@ -99,6 +168,11 @@
                     // added in the order the query returns them.
                     DataHolder data = snapshot.getValue(DataHolder.class);
                     mList.add(data);
+                }
+                // The query only sorts ascending; for most liked first the finished list is
+                // turned around, which also moves entries with no like child to the end.
+                if (mMostLikedFirst) {
+                    Collections.reverse(mList);
                 }
                 mAdapter.notifyDataSetChanged();
                 mBar.setVisibility(View.GONE);
